The look of a state filter button and its count badge is spelled out six times over. Each of the five state toggles has its own copy of the selected and deselected styling, and the reset-all path has a sixth. Any change to how a deselected state looks, such as its grey, its dimming or its accent colour, has to be made identically in six places. A missed copy would leave one state drawn differently from the others. I want the state toggles and the reset path rewritten around one shared definition of that look. What users see and what the listener receives must stay exactly as today.

Today each of toggleSuccess, toggleFail, toggleWaiting, toggleProcessing and toggleOngoing follows the same pattern. It flips its own boolean, then runs an if/else on the new value. The false branch calls ViewExtensionsKt.disable on the button, sets the button text to -3355444, calls ViewExtensionsKt.dim on the badge and sets the badge text to -3355444. The true branch calls enable, sets the button text to the accent colour, calls undim on the badge and sets the badge text to the accent colour. Finally it reports all five flags to onStateToggled. Only the flag and the three views differ between the methods: the button, the badge FrameLayout and the badge TextView.

setAllStatesSelected repeats the true branch five times in a row, once per state, setting each flag to true just before styling that state. So the same four-call recipe exists in ten written-out branches across six methods. Each enabled branch also looks up R.color.accent_color twice.

The real cost is drift. If someone later decides that a deselected badge should use a different grey, or that the button should not be disabled, the edit has to land in five toggles plus the reset path. Nothing ties those copies together. A maintainer who fixes four of them and misses toggleProcessing produces a strip where one state behaves differently. That state might, for example, stay clickable while looking dimmed.

I plan to introduce one private method that takes a Button, a FrameLayout badge, a TextView badge text and the selected flag, and applies either look. Each toggle keeps its flag flip and its onStateToggled call exactly where they are. Only the if/else block becomes a single call with that state's three views and its freshly flipped flag. setAllStatesSelected keeps its structure of setting a flag to true and then styling that state, five times inside the if (z). Each styling run becomes the same shared call with true.

I considered going further and collapsing the five toggles into one method keyed by the state name, with an array or map of flags. I am not doing that. The toggles are public final methods, and the bind method wires each button's click listener to its own toggle. onStateToggled also takes five separate booleans in a fixed order: success, fail, waiting, processing, ongoing. A keyed design would change how the flags are stored, and successSelected2, failSelected and the others are public fields that outside code could read. Keeping the five fields and five methods means nothing public moves. The only new member is private.

I also thought about driving the styling from the flags alone, with a method that restyles all five states from their current values after every tap. That would restyle four views that did not change on each tap, and it would blur what setAllStatesSelected(false) does. Today that call changes neither flags nor views. A per-state helper keeps the work exactly as local as it is now.

The order of effects inside each state must stay the same as today. The flag is written first, then the views are styled, then the listener is called. That ordering is why the comment in toggleSuccess says the styling reads the new value. That comment currently speaks of "the branch", and once the branch lives in the helper the wording has to say so. In setAllStatesSelected the flag is still assigned just before its own styling call, so the interleaving of flag and view updates per state is unchanged.

Inside the helper, the deselected path uses the same literal -3355444 for both the button text and the badge text, as every copy does today. The selected path reads the accent colour once into a local and applies it to both texts. The original called getResources().getColor(R.color.accent_color) twice with the same argument, which yields the same int, so reading it once changes nothing visible. I keep the enable, then button text, then undim, then badge text order, and call getColor after enable so the sequence of view calls matches the old branches.

The helper goes next to the other small private view helper, hideDestinationProgressBar, instead of among the toggles. Its doc comment repeats the light grey value, so the class-level note above toggleSuccess about -3355444 stays true and is backed by the one place that now defines it. The Javadoc on setAllStatesSelected still holds as written. With true it resets every flag and gives every button and badge the enabled accent styling without calling the listener. With false it does nothing.

Here is one example, starting from the constructor's all-true state. A tap on the success button flips successSelected2 to false. Today the false branch disables successButton, sets its text to -3355444, dims successBadge, greys successBadgeText, and then calls onStateToggled("STATE_SUCCESS", false, true, true, true, true). After the rewrite, the helper receives successButton, successBadge, successBadgeText and false, and performs those same four calls in the same order. The listener then gets the identical arguments. A second tap flips the flag back to true, and both versions produce enabled, undimmed, accent-coloured views and ("STATE_SUCCESS", true, true, true, true, true).

A second example starts with the fail state deselected, after one tap on failButton, and then the adapter calls setAllStatesSelected(true). Today failSelected becomes true and the fail views get the enabled styling, and the same happens for the other four states, which were already selected and are simply restyled. After the rewrite each state gets its flag set and one helper call with true, so the end state is all flags true and all views accent-coloured, with no listener call. setAllStatesSelected(false) still touches nothing, since the whole body remains inside if (z).

There are a few edge cases. The helper does not care whether a button is currently visible. bind hides a state's button and badge when its detail count is zero, and styling a gone view is harmless, exactly as today. The badge text is typed as TextView, which matches how bind already treats waitingBadgeText and the other badge texts when it sets their counts. No new imports are needed, since Button, FrameLayout and TextView are already imported. No caller-facing name changes, and PaymentDestinationsAdapter keeps calling setAllStatesSelected and bind as before.

A test should pin down, for each of the five toggles, four things after one tap from the initial state: the button is disabled with text colour -3355444, the badge is dimmed, the badge text is -3355444, and onStateToggled receives that state's name with only its own flag false in its fixed slot. A second tap must restore the accent styling and all-true flags. The test should also check that setAllStatesSelected(true) after several deselections restores every flag and view without invoking the listener, and that setAllStatesSelected(false) leaves a deselected state exactly as it was.

@@ -142,24 +142,10 @@
 
     // Deselected state buttons and badges are drawn in light gray (-3355444).
     public final void toggleSuccess() {
-        // The flag is flipped before the styling branch, so the branch reads the new value: false
-        // means the state was just deselected and is drawn grey and dimmed.
+        // The flag is flipped before the styling is applied, so applyStateStyle sees the new
+        // value: false means the state was just deselected and is drawn grey and dimmed.
         this.successSelected2 = !this.successSelected2;
-        if (!this.successSelected2) {
-            Button button = this.binding.successButton;
-            ViewExtensionsKt.disable(button);
-            this.binding.successButton.setTextColor(-3355444);
-            FrameLayout frameLayout = this.binding.successBadge;
-            ViewExtensionsKt.dim(frameLayout);
-            this.binding.successBadgeText.setTextColor(-3355444);
-        } else {
-            Button button2 = this.binding.successButton;
-            ViewExtensionsKt.enable(button2);
-            this.binding.successButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout2 = this.binding.successBadge;
-            ViewExtensionsKt.undim(frameLayout2);
-            this.binding.successBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-        }
+        applyStateStyle(this.binding.successButton, this.binding.successBadge, this.binding.successBadgeText, this.successSelected2);
         // The listener is called after the views are updated and with all five flags; starting
         // from the initial all-true state, one tap gives ("STATE_SUCCESS", false, true, true,
         // true, true) and a second tap restores (..., true, true, true, true, true).
@@ -169,21 +155,7 @@
     public final void toggleFail() {
         // Same flip-then-style pattern as toggleSuccess, applied to the fail button and badge.
         this.failSelected = !this.failSelected;
-        if (!this.failSelected) {
-            Button button = this.binding.failButton;
-            ViewExtensionsKt.disable(button);
-            this.binding.failButton.setTextColor(-3355444);
-            FrameLayout frameLayout = this.binding.failBadge;
-            ViewExtensionsKt.dim(frameLayout);
-            this.binding.failBadgeText.setTextColor(-3355444);
-        } else {
-            Button button2 = this.binding.failButton;
-            ViewExtensionsKt.enable(button2);
-            this.binding.failButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout2 = this.binding.failBadge;
-            ViewExtensionsKt.undim(frameLayout2);
-            this.binding.failBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-        }
+        applyStateStyle(this.binding.failButton, this.binding.failBadge, this.binding.failBadgeText, this.failSelected);
         // Reported as "STATE_FAIL"; the fail flag sits in the second boolean slot.
         this.listener.onStateToggled("STATE_FAIL", this.successSelected2, this.failSelected, this.waitingSelected, this.processingSelected, this.ongoingSelected);
     }
@@ -191,21 +163,7 @@
     public final void toggleWaiting() {
         // Same flip-then-style pattern, applied to the waiting button and badge.
         this.waitingSelected = !this.waitingSelected;
-        if (!this.waitingSelected) {
-            Button button = this.binding.waitingButton;
-            ViewExtensionsKt.disable(button);
-            this.binding.waitingButton.setTextColor(-3355444);
-            FrameLayout frameLayout = this.binding.waitingBadge;
-            ViewExtensionsKt.dim(frameLayout);
-            this.binding.waitingBadgeText.setTextColor(-3355444);
-        } else {
-            Button button2 = this.binding.waitingButton;
-            ViewExtensionsKt.enable(button2);
-            this.binding.waitingButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout2 = this.binding.waitingBadge;
-            ViewExtensionsKt.undim(frameLayout2);
-            this.binding.waitingBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-        }
+        applyStateStyle(this.binding.waitingButton, this.binding.waitingBadge, this.binding.waitingBadgeText, this.waitingSelected);
         // Reported as "STATE_WAIT", with the waiting flag in the third boolean slot.
         this.listener.onStateToggled("STATE_WAIT", this.successSelected2, this.failSelected, this.waitingSelected, this.processingSelected, this.ongoingSelected);
     }
@@ -213,21 +171,7 @@
     public final void toggleProcessing() {
         // Same flip-then-style pattern, applied to the processing button and badge.
         this.processingSelected = !this.processingSelected;
-        if (!this.processingSelected) {
-            Button button = this.binding.processingButton;
-            ViewExtensionsKt.disable(button);
-            this.binding.processingButton.setTextColor(-3355444);
-            FrameLayout frameLayout = this.binding.processingBadge;
-            ViewExtensionsKt.dim(frameLayout);
-            this.binding.processingBadgeText.setTextColor(-3355444);
-        } else {
-            Button button2 = this.binding.processingButton;
-            ViewExtensionsKt.enable(button2);
-            this.binding.processingButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout2 = this.binding.processingBadge;
-            ViewExtensionsKt.undim(frameLayout2);
-            this.binding.processingBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-        }
+        applyStateStyle(this.binding.processingButton, this.binding.processingBadge, this.binding.processingBadgeText, this.processingSelected);
         // Reported as "STATE_PROCESSING", with the processing flag in the fourth boolean slot.
         this.listener.onStateToggled("STATE_PROCESSING", this.successSelected2, this.failSelected, this.waitingSelected, this.processingSelected, this.ongoingSelected);
     }
@@ -235,21 +179,7 @@
     public final void toggleOngoing() {
         // Same flip-then-style pattern, applied to the ongoing button and badge.
         this.ongoingSelected = !this.ongoingSelected;
-        if (!this.ongoingSelected) {
-            Button button = this.binding.ongoingButton;
-            ViewExtensionsKt.disable(button);
-            this.binding.ongoingButton.setTextColor(-3355444);
-            FrameLayout frameLayout = this.binding.ongoingBadge;
-            ViewExtensionsKt.dim(frameLayout);
-            this.binding.ongoingBadgeText.setTextColor(-3355444);
-        } else {
-            Button button2 = this.binding.ongoingButton;
-            ViewExtensionsKt.enable(button2);
-            this.binding.ongoingButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout2 = this.binding.ongoingBadge;
-            ViewExtensionsKt.undim(frameLayout2);
-            this.binding.ongoingBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-        }
+        applyStateStyle(this.binding.ongoingButton, this.binding.ongoingBadge, this.binding.ongoingBadgeText, this.ongoingSelected);
         // Reported as "STATE_ONGOING", with the ongoing flag in the last boolean slot.
         this.listener.onStateToggled("STATE_ONGOING", this.successSelected2, this.failSelected, this.waitingSelected, this.processingSelected, this.ongoingSelected);
     }
@@ -261,40 +191,15 @@
     public final void setAllStatesSelected(boolean z) {
         if (z) {
             this.successSelected2 = true;
-            Button button = this.binding.successButton;
-            ViewExtensionsKt.enable(button);
-            this.binding.successButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout = this.binding.successBadge;
-            ViewExtensionsKt.undim(frameLayout);
-            this.binding.successBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
+            applyStateStyle(this.binding.successButton, this.binding.successBadge, this.binding.successBadgeText, true);
             this.failSelected = true;
-            Button button2 = this.binding.failButton;
-            ViewExtensionsKt.enable(button2);
-            this.binding.failButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout2 = this.binding.failBadge;
-            ViewExtensionsKt.undim(frameLayout2);
-            this.binding.failBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
+            applyStateStyle(this.binding.failButton, this.binding.failBadge, this.binding.failBadgeText, true);
             this.waitingSelected = true;
-            Button button3 = this.binding.waitingButton;
-            ViewExtensionsKt.enable(button3);
-            this.binding.waitingButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout3 = this.binding.waitingBadge;
-            ViewExtensionsKt.undim(frameLayout3);
-            this.binding.waitingBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
+            applyStateStyle(this.binding.waitingButton, this.binding.waitingBadge, this.binding.waitingBadgeText, true);
             this.processingSelected = true;
-            Button button4 = this.binding.processingButton;
-            ViewExtensionsKt.enable(button4);
-            this.binding.processingButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout4 = this.binding.processingBadge;
-            ViewExtensionsKt.undim(frameLayout4);
-            this.binding.processingBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
+            applyStateStyle(this.binding.processingButton, this.binding.processingBadge, this.binding.processingBadgeText, true);
             this.ongoingSelected = true;
-            Button button5 = this.binding.ongoingButton;
-            ViewExtensionsKt.enable(button5);
-            this.binding.ongoingButton.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
-            FrameLayout frameLayout5 = this.binding.ongoingBadge;
-            ViewExtensionsKt.undim(frameLayout5);
-            this.binding.ongoingBadgeText.setTextColor(this.itemView.getResources().getColor(R.color.accent_color));
+            applyStateStyle(this.binding.ongoingButton, this.binding.ongoingBadge, this.binding.ongoingBadgeText, true);
         }
     }
 
@@ -702,6 +607,26 @@
         this.listener.onSubmit(this.adapter.getSigners(), this.adapter.getSignerOptions(), this.adapter.getCeremonies());
     }
 
+    /**
+     * Gives one state's button and count badge the look shared by the toggles and
+     * setAllStatesSelected: selected means enabled, undimmed and in the accent color; deselected
+     * means disabled, dimmed and light gray (-3355444).
+     */
+    private void applyStateStyle(Button button, FrameLayout badge, TextView badgeText, boolean selected) {
+        if (!selected) {
+            ViewExtensionsKt.disable(button);
+            button.setTextColor(-3355444);
+            ViewExtensionsKt.dim(badge);
+            badgeText.setTextColor(-3355444);
+        } else {
+            ViewExtensionsKt.enable(button);
+            int accentColor = this.itemView.getResources().getColor(R.color.accent_color);
+            button.setTextColor(accentColor);
+            ViewExtensionsKt.undim(badge);
+            badgeText.setTextColor(accentColor);
+        }
+    }
+
     private final void hideDestinationProgressBar() {
         ProgressBar progressBar = this.binding.paymentDestinationProgressBar;
         // invisible keeps the bar's layout space, unlike gone, so surrounding views do not shift.
